The favourite-word reminder shows one word per alarm. To see the next favourite, the user has to wait for the next alarm or open the app. The notification should offer a Next button that replaces the shown word with the following favourite right away. Stepping through words this way should not ring or vibrate again. If the favourites have all been removed, pressing Next should clear the stale notification.

Each broadcast to this receiver reads the remind list from BookMarkDB. It takes the stored position modulo the list size and saves the position after it. It then posts a single notification under NOTIFY_ID with the title and translation, and tapping it opens MainActivity on that index. The position therefore advances only when the receiver runs. Today it runs only from the alarm, so the user cannot move forward through the favourites from the notification. That is the gap: the receiver already holds all the logic for "show the next word", but nothing in the notification can trigger it.

The natural fix is to let the notification broadcast back to this receiver. I add a Next action whose PendingIntent.getBroadcast targets AlarmReceiver with its own action string. onReceive then runs the same path as the alarm: same list, same modulo, same stored position, same NOTIFY_ID, so the shown notification is replaced in place. I considered a separate receiver or a service, but that would duplicate the position bookkeeping. Reusing onReceive keeps one source of truth for KEY_POS_REMIND. The alarm intent that Util builds is a plain explicit intent to this class, so it does not carry the Next action. It is probably built with no action at all, and ACTION_NEXT.equals on it is false, so the alarm path behaves as before.

Alerting needs care. DEFAULTS and the channel make the alarm ring or vibrate, and that should not repeat on every press of Next. The builder therefore gets setOnlyAlertOnce(next). When the user presses Next, the update to the still-visible notification stays silent. When the alarm fires later, next is false and it alerts as usual, even if the old notification is still showing. The list can also become empty while a notification is visible. Today an empty list simply returns. For a Next press that would leave a word the user has already unfavourited on screen, so in that case the receiver cancels NOTIFY_ID before returning. The alarm path still only returns, as now. The label has no string resource available here, so it lives in a constant beside the action name. The icon is the platform's ic_media_next.

Here is an example with three favourites and a stored position of 1. Today the alarm shows index 1 and stores 2, and nothing more happens until the next alarm. With the change, the alarm still shows index 1 and stores 2. Pressing Next then shows index 2 silently and stores 0. Pressing it again shows index 0 and stores 1. Because the shared position is used, the following alarm continues from index 1 and does not repeat index 2 or 0.

The test helper fires the receiver class directly and should keep working unchanged. A test should check three things. First, the posted notification carries one action. Second, sending the receiver an intent with the Next action advances to the following entry and marks the notification as alert-once. Third, a Next broadcast with no favourites leaves no notification under NOTIFY_ID. The action string is public so the test can build that intent.

@@ -23,10 +23,17 @@
 
 /**
  * Fired by the alarm Util.setAlarmLearnWordFav sets. Each time it shows the next favourite word
- * with its translation; tapping it opens MainActivity on that word in the favourites. Nothing is
- * shown while there are no favourites.
+ * with its translation; tapping it opens MainActivity on that word in the favourites. Its Next
+ * button shows the following favourite at once, without alerting again. Nothing is shown while
+ * there are no favourites.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the broadcast the Next button sends back to this receiver.
+     */
+    public static final String ACTION_NEXT = "com.jalnotia.learnenglish.action.NEXT_REMIND_WORD";
+    private static final String NEXT_LABEL = "Next";
 
     /**
      * Preference key of the position of the next word in getAllRemindEntry.
@@ -46,7 +53,12 @@
         BookMarkDB db = new BookMarkDB(context);
         ArrayList<PhraseEntry> list = db.getAllRemindEntry();
         db.closeDatabase();
-        if (list.isEmpty()) return;
+        boolean next = ACTION_NEXT.equals(intent.getAction());
+        if (list.isEmpty()) {
+            // Pressing Next after the last favourite was removed clears the stale word.
+            if (next) NotificationManagerCompat.from(context).cancel(NOTIFY_ID);
+            return;
+        }
         // The modulo also covers a list that shrank since the position was stored.
         int pos = ReferenceControl.getIntValue(context, KEY_POS_REMIND) % list.size();
         ReferenceControl.putIntValue(context, KEY_POS_REMIND, (pos + 1) % list.size());
@@ -64,12 +76,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        Intent nextIntent = new Intent(context, AlarmReceiver.class);
+        nextIntent.setAction(ACTION_NEXT);
+        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 0, nextIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_IDS[sound])
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(entry.getTitle())
                 .setContentText(entry.getTranslate())
                 .setDefaults(DEFAULTS[sound])
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_media_next, NEXT_LABEL, nextPendingIntent)
+                // Stepping with Next only replaces the word; the alarm itself still alerts.
+                .setOnlyAlertOnce(next)
                 .setAutoCancel(true);
         NotificationManagerCompat.from(context).notify(NOTIFY_ID, builder.build());
     }
